Numeric text fields are meant to hold digits only, but dots and minus signs are not removed reliably. If a dot comes before a minus, as in a pasted "1.5-2", a digit is lost and the minus stays. Only the first of each sign goes per change, and the clean-up stops when the field also carries a modifier such as password. Text placed with setEditorContent is not cleaned at all.

A field with the decimal constraint should drop every dot and minus sign, and nothing else, from typed, pasted or preset text. Hidden input must not reach the log.

The clean-up in inputAction takes one snapshot of the editor content, looks up the first dot and the first minus in it, deletes the character at the dot's index and then the one at the minus's index. Both indexes belong to the snapshot, but the second delete runs against content that is already one character shorter. This is only right when the minus stands before the dot. The comment next to it works through "-1.5", which is exactly the order that happens to work.

With "1.5-2" the dot is at 1 and the minus at 3. The first delete gives "15-2", and deleting index 3 then removes the digit 2, so the editor holds "15-". The field loses something the user entered and keeps the sign it is supposed to drop. With ".5-" it is worse: the dot is at 0 and the minus at 2, the first delete leaves "5-", and offset 2 is now past the last character. The editor probably rejects that with an exception.

The second weakness is that only one dot and one minus go per event. "1.2.3" has its first dot at 1, so a single pass leaves "12.3". If the native editor reports the deletion as another content change, the rest may be caught by later events, but nothing in this branch guarantees that. I would rather have one event leave the text clean than depend on how the platform reports its own changes.

The third is the condition that guards it all, an exact comparison with 524293. That number is 0x80000 combined with 5, the decimal type. Add the password modifier, 0x10000, and the value becomes 589829, so the comparison fails and nothing is stripped. The type of a constraint value sits in the low bits, and TextField.CONSTRAINT_MASK exists to isolate it from the modifiers. Comparing the masked value with TextField.DECIMAL asks the question the code means to ask. A field with constraint 5 and the forced bit still qualifies, and types other than decimal still do not.

The smallest repair for the index problem would be to delete whichever of the two positions is larger first. That rescues "1.5-2" but still leaves "1.2.3" half done. Calling the existing pair of deletes in a loop would have to recompute both positions every round anyway. Walking from the end towards the start solves both: removing a character never moves the ones before it, so every position still to be visited stays correct.

I also considered building the cleaned string and handing it to the editor in one go. That is simple, but replacing the whole content would probably move the caret, which is unpleasant for someone correcting a digit in the middle. Deleting single characters in place is what the branch does today, and the editor can probably keep the caret where it belongs, so I keep to that.

One detail of the backwards walk matters. The editor may call inputAction again from inside delete, and that nested call would clean the same content before the outer loop continues. Positions remembered from before would then be stale. So I read the content afresh after each delete and search only below the position just handled, clamped to the current length. After a nested clean-up the search finds nothing and the loop ends. Because the position strictly decreases, it also ends if the editor ignores a delete.

With the new lines "1.5-2" is searched from its end: index 3 goes, giving "1.52", then index 1, giving "152". ".5-" loses index 2 and then index 0 and becomes "5". "1.2.3" becomes "123" in a single event. "-1.5" still ends as "15", as it does now. Text without either sign triggers no delete at all.

setEditorContent is the other way into the field, and it passes its text straight to setText, replacing only null by an empty string. A decimal field given "12-34" therefore starts out with a minus that the same field would remove on typing. I apply the same rule there, on the string itself, since there is no caret to protect before the text is in place. null still becomes an empty string, and text for other constraint types passes through as it was given.

That is a visible difference for one kind of caller. The setup screen sets its phone field to constraint 5, fills it through setEditorContent and later requires getEditorContent to be at least 5 characters long. A preset "12-34" counts as 5 characters now and as "1234", 4 characters, afterwards. I think that is the right outcome, since the sign is no digit, and a preset number made only of digits is unaffected. A leading plus sign is not touched either, because only the dot and the minus are dropped.

Widening the condition has a side effect I need to handle. The branch writes the whole content to the log before it deletes anything. Today a field with the password modifier never gets that far, because the exact comparison fails. Once the mask lets it in, its digits would be written to the log on every change. So the content line is logged only when neither TextField.PASSWORD nor TextField.SENSITIVE is set. For a field with plain 524293 both bits are clear, so that log line appears as before, with the same text and the same first positions.

To stop the two paths drifting apart, the characters to drop live in a single constant, and both the editor walk and the string version ask the same small check. The test for the constraint type is likewise one method used by both. These helpers stay private, so subclasses and screens see no new surface. I use StringBuffer and plain character loops, which suit the limited class library this platform offers.

There is a limit I leave alone and write down at setConstraints: switching a field to the decimal type does not rewrite text it already holds. That text is cleaned at the next content change. Cleaning it at once would mean touching the native editor from a method that may run before the editor is ready, and the setup screen's order of constraint first, content second does not need it. AccessCodeEditor has its own inputAction, so whether it benefits depends on it delegating here, which still has to be checked.

A test should drive inputAction with a content-change event and a fake editor holding "1.5-2", ".5-", "1.2.3" and "-1.5", and expect "152", "5", "123" and "15". It should repeat one of them with the password modifier added, checking that the text is cleaned and not logged, and once with a fake that re-enters inputAction from delete. For setEditorContent it should cover "12-34" on a decimal field, the same text on an unconstrained field where the minus must survive, and null. A fake whose delete does nothing is worth one case too, simply to prove that the loop ends.

@@ -5,6 +5,10 @@
  * FocusLostTask to the UI thread. Those tasks call deferred hooks that are empty here and can be
  * overridden. inputAction passes each editor event to the superclass, logs the first matching
  * action flag and copies the editor content back into the field.
+ *
+ * A field whose constraint type is TextField.DECIMAL keeps no dots and no minus signs. They are
+ * removed after each content change in the editor and from text given to setEditorContent. Other
+ * constraint modifiers, such as the password flag, make no difference to this.
  */
 package com.jalreren.s40.bubble;
 
@@ -18,6 +22,7 @@
 import com.jalreren.s40.util.Logger;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.TextField;
 
 public class TextEditField extends NativeTextField implements ActionListener
 {
@@ -31,6 +36,10 @@
      * value.
      */
     private int widthOverride = 0;
+    /**
+     * Characters that a numeric field drops, both while editing and when its content is preset.
+     */
+    private static final String STRIPPED_SEPARATORS = ".-";
 
     public final void setWidthOverride(final int widthOverride)
     {
@@ -72,10 +81,19 @@
         return content;
     }
 
+    /**
+     * In a numeric field the dots and minus signs of the text are left out, as they are for typed
+     * input. Any other field stores the text as given.
+     */
     public final void setEditorContent(final String text)
     {
         // null is stored as an empty string.
-        super.setText(text == null ? "" : text);
+        String content = text == null ? "" : text;
+        if(stripsSeparators())
+        {
+            content = withoutSeparators(content);
+        }
+        super.setText(content);
     }
 
     protected final void onFocusGained()
@@ -110,6 +128,66 @@
 
     protected void onFocusLostDeferred()
     {
+    }
+
+    /**
+     * Only the constraint type in the low bits decides. Modifiers, including the bit that
+     * setConstraints forces on, are masked out.
+     */
+    private boolean stripsSeparators()
+    {
+        return (this.getConstraints() & TextField.CONSTRAINT_MASK) == TextField.DECIMAL;
+    }
+
+    private static boolean isStrippedSeparator(final char c)
+    {
+        return STRIPPED_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Finds the last separator at or before the given position, or returns -1. The position may
+     * lie past the end of the content.
+     */
+    private static int lastSeparatorIndex(final String content, final int from)
+    {
+        int index = Math.min(from, content.length() - 1);
+        while(index >= 0 && !isStrippedSeparator(content.charAt(index)))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Deletes every separator in place. Working from the end keeps the positions that are still to
+     * be visited valid. Example: "1.5-2" becomes "1.52" and then "152".
+     */
+    private static void removeSeparators(final TextEditor textEditor)
+    {
+        String content = textEditor.getContent();
+        int index = lastSeparatorIndex(content, content.length() - 1);
+        while(index >= 0)
+        {
+            textEditor.delete(index, 1);
+            // Read again, because the editor may report the deletion at once and have the rest
+            // cleaned by a nested inputAction call.
+            content = textEditor.getContent();
+            index = lastSeparatorIndex(content, index - 1);
+        }
+    }
+
+    private static String withoutSeparators(final String text)
+    {
+        final StringBuffer cleaned = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if(!isStrippedSeparator(c))
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public void inputAction(final TextEditor textEditor, final int actions)
@@ -121,23 +199,16 @@
             // action is logged per call even when several flags are set.
             if ((actions & 1) > 0) {
                 Logger.log("INFO", "TextEditor action ACTION_CONTENT_CHANGE " + this.getConstraints());
-                // Needs an exact match: 524293 is 0x80000 OR 5, and since 0x80000 is always
-                // present, any other extra constraint bit skips this clean-up.
-                if (this.getConstraints() == 524293) {
-                    // numeric input: strip the dot and the minus sign
-                    final String content = textEditor.getContent();
-                    // Example: "-1.5" has its dot at 2 and its minus at 0. Deleting index 2 gives
-                    // "-15", and deleting index 0 then gives "15". Only the first dot and first
-                    // minus go per event.
-                    final int index = content.indexOf(46);
-                    final int index2 = content.indexOf(45);
-                    Logger.log("INFO", "TextEditor " + content + " dot " + index + " minus " + index2);
-                    if (index >= 0) {
-                        textEditor.delete(index, 1);
+                if (stripsSeparators()) {
+                    // Hidden input is cleaned like any other, but its content is not logged.
+                    if ((this.getConstraints() & (TextField.PASSWORD | TextField.SENSITIVE)) == 0) {
+                        final String content = textEditor.getContent();
+                        final int index = content.indexOf(46);
+                        final int index2 = content.indexOf(45);
+                        Logger.log("INFO", "TextEditor " + content + " dot " + index + " minus " + index2);
                     }
-                    if (index2 >= 0) {
-                        textEditor.delete(index2, 1);
-                    }
+                    // numeric input: strip every dot and every minus sign
+                    removeSeparators(textEditor);
                 }
             }
             else if ((actions & 0x2) > 0) {
@@ -190,6 +261,10 @@
         ((NativeTextField)this).setCaretPosition(n);
     }
 
+    /**
+     * TextField.DECIMAL, with or without modifiers, turns on the removal of dots and minus signs.
+     * Text already in the field is not rewritten here; it is cleaned at the next content change.
+     */
     public final void setConstraints(final int n)
     {
         // The same bit as in the constructor is forced on, so callers cannot clear it.
